The create-food form only checks that a name and a calorie value are present. Whatever is typed into calories or any nutrient or serving-quantity field is stored under My Foods and uploaded as-is, so "abc", "12,5" or "-3" all end up in the user's foods and on the server. Save should refuse amounts that are not plain numbers and tell the user which field to fix, while still allowing optional amounts to be left empty. Brand and serving unit stay free text, and the existing name and calorie messages stay as they are.

Today the Save handler reads all sixteen EditText values in FIELD_IDS order, trims them, and runs a two-step check: an empty name shows "Please enter food name.", an empty calorie value shows "Please enter calories.", and anything else goes straight to DatabaseHandler.addMyFood and then to the upload through postToServer. The comment above the checks even says it: calories are only checked for being non-empty, not for being a number. None of the other amount fields are looked at at all.

That matters because the food is written locally before the upload is attempted. A typo such as "2OO" for calories or "12,5" for protein becomes a permanent My Foods entry, and it is also handed to nut_FoodUpload. Whatever later sums or parses these strings probably has to cope with junk, or silently drops it. The form is the one place where the user can still correct the value, so that is where the check belongs.

Which fields count as amounts follows from FIELD_IDS and the constructor order it mirrors: position 2 is calories, 3 to 12 are total fat, saturated, trans, polyunsaturated and monounsaturated fat, cholesterol, sodium, carbohydrate, sugars and protein, 13 is serving quantity and 15 is dietary fiber. Positions 0, 1 and 14 are name, brand and serving unit, which are text. I list the numeric positions once as a constant, next to a parallel array of readable names for messages. Keeping positions rather than view ids fits the existing handler, which already works on the f array by index.

For what "a number" means I use a small pattern, \d*\.?\d+, rather than Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3", "-5", hex forms and a trailing "d" or "f". None of these belong in a nutrition label, and all of them would be stored verbatim, because the bean keeps strings. The pattern accepts "250", "12.5" and ".5". It rejects signs, exponents, a comma as the decimal separator and a trailing dot like "12.". The comma case is a deliberate limit: accepting it would mean rewriting the value before storing it, which changes what the server receives. A clear message is the safer option.

Empty optional amounts must keep working, since the form allows leaving fat or fiber blank. So the helper skips empty values and returns the position, within the numeric list, of the first non-empty value that fails the pattern, or -1. Calories are in that list too. An empty calorie value is still caught first by the existing check, which is why the helper can skip empties without weakening it.

The messages keep the existing one-message-per-click behaviour. The new branch comes after the name and calorie checks, so those two texts and their order are unchanged, and a failed amount shows "Please enter a number for " plus the field name, for example "Please enter a number for protein.". Fields are checked in form order, so the first bad field is reported. Nothing is stored or uploaded on any failed check, because addMyFood and postToServer stay in the final else. The stored format does not change either: values are still the trimmed strings, just guaranteed to be plain numbers when non-empty. The caller that creates the fragment with new MyCreateFoodModule() needs no change.

Two examples. With name "Oat bar", calories "abc" and everything else empty, the current code builds the bean with calories "abc", stores it and uploads it. Under the new check, the name and calorie-empty tests pass, the helper returns 0 for calories, and the user sees "Please enter a number for calories." with nothing saved. With calories "250", total fat "" and protein "12,5", the current code saves and uploads "12,5". Now the empty total fat is skipped, protein fails the pattern, and the message names protein. With calories "250" and protein "12.5" the food is saved exactly as before.

Comments have to follow. The file header says Save "requires a name and calories", the class comment describes Save as always keeping and sending the food, and the comment above the checks says calories are not checked as numbers. All three become false and need rewording.

A test should pin down that the two arrays have the same length and that each name matches its position in FIELD_IDS, since a mismatch would name the wrong field. It should also cover that empty optional amounts still save, that "12.5" and ".5" pass, and that "12,5", "-1", "1e3" and "12." are rejected with the field's name. Finally it should check that an empty name still wins over a bad amount.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-food form. Nothing is read until Save is clicked. Save reads the sixteen
- * fields in FIELD_IDS order, requires a name and calories, and builds an NT_FoodBean. It stores
+ * fields in FIELD_IDS order, requires a name and calories, requires every non-empty amount field
+ * to be a plain number, and builds an NT_FoodBean. It stores
  * the food through DatabaseHandler.addMyFood and then hands the upload to
  * NutritionTrackerHome.postToServer. Once the upload has run, postToServer shows Add_Entry_Module.
  */
@@ -22,8 +23,8 @@
 import com.brivolin.webService.CommonPostMethodBarriapp;
 
 /**
- * A food of the user's own. Save keeps it under My Foods, sends it to the clinic and returns to
- * the food search.
+ * A food of the user's own. Once its amounts are valid numbers, Save keeps it under My Foods,
+ * sends it to the clinic and returns to the food search.
  */
 public class MyCreateFoodModule extends Fragment {
 
@@ -36,6 +37,17 @@
 			R.id.nut_create_food_carbohydrate, R.id.nut_create_food_sugars,
 			R.id.nut_create_food_protein, R.id.nut_create_food_serving_qty,
 			R.id.nut_create_food_serving_unit, R.id.nut_create_food_dietary_fiber };
+
+	/** Positions in FIELD_IDS whose values, when given, must be plain numbers. */
+	private static final int[] NUMERIC_FIELDS = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15 };
+
+	/** Names used in messages, in the order of NUMERIC_FIELDS. */
+	private static final String[] NUMERIC_FIELD_NAMES = { "calories", "total fat", "saturated fat",
+			"trans fat", "polyunsaturated fat", "monounsaturated fat", "cholesterol", "sodium",
+			"carbohydrate", "sugars", "protein", "serving quantity", "dietary fiber" };
+
+	/** Whole or decimal numbers such as 12, 12.5 or .5; no sign, exponent or comma. */
+	private static final String NUMBER_PATTERN = "\\d*\\.?\\d+";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +62,16 @@
 					// Values are trimmed, so a name of only spaces counts as empty.
 					f[i] = ((EditText) rootView.findViewById(FIELD_IDS[i])).getText().toString().trim();
 				}
-				// Only the first failed check shows a message per click. Calories are only checked
-				// for being non-empty, not for being a number.
+				// Only the first failed check shows a message per click. Calories must be given;
+				// every amount that is given, calories included, must be a plain number.
+				int badField = firstNonNumericField(f);
 				if (f[0].equals("")) {
 					AppUtility.showDoalogPopUp(getActivity(), "Please enter food name.");
 				} else if (f[2].equals("")) {
 					AppUtility.showDoalogPopUp(getActivity(), "Please enter calories.");
+				} else if (badField >= 0) {
+					AppUtility.showDoalogPopUp(getActivity(), "Please enter a number for "
+							+ NUMERIC_FIELD_NAMES[badField] + ".");
 				} else {
 					// A new food gets a time-based item id.
 					final NT_FoodBean food = new NT_FoodBean("", "" + System.currentTimeMillis(), f[0], "",
@@ -79,4 +95,18 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Returns the position in NUMERIC_FIELDS of the first given value that is not a plain number,
+	 * or -1 when all are numbers. Empty values are skipped; required ones are checked elsewhere.
+	 */
+	private static int firstNonNumericField(String[] f) {
+		for (int i = 0; i < NUMERIC_FIELDS.length; i++) {
+			String value = f[NUMERIC_FIELDS[i]];
+			if (!value.equals("") && !value.matches(NUMBER_PATTERN)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
